The confirm dialog can be made cancelable, but a caller never learns when the user closes it with the back key or a tap outside instead of pressing a button. A screen waiting for the user's answer has no callback in that case. There is also no way to close the dialog in code as a cancellation, and no way to decide whether taps outside should close it. Callers should be able to react to a cancelled dialog, trigger a cancel themselves, and control taps outside, without that ever making a non-cancelable dialog cancelable.

Today the wrapper sends everything through a shared AlertDialog.Builder. Callers can set the title, the message, cancelability and up to three buttons. Each button listener is adapted by wrap, so the callback receives the CoinDialog and then closes the dialog. The only other way out of the dialog is dismiss, which does nothing until show has stored the AlertDialog.

The gap shows once setCancelable(true) is used, as one activity does. The back key or a tap outside then closes the dialog, but none of the wrapped listeners runs, because the platform treats that as a cancel and not as a button press. The caller gets no signal. If it was waiting for yes or no, it waits forever, and any state it set up while the dialog was open never gets cleaned up.

The platform already has the right hook. AlertDialog.Builder has setOnCancelListener, and Dialog.cancel runs that listener as well as dismissing the dialog. So the builder gets a setOnCancelListener that takes the same CoinDialogListener the buttons use. A private wrapCancel, next to wrap, adapts it so the callback also receives CoinDialog.this. I prefer reusing CoinDialogListener over a new interface. A cancel is just one more way the dialog ends, and callers already know how to write that anonymous class.

A null listener is allowed for buttons, so it should be allowed here too. wrapCancel returns null for a null listener, and passing null to the builder simply clears any earlier cancel listener. That matches what a second setOnCancelListener call should mean.

Button presses must not fire the cancel callback, and they do not. wrap ends with d.dismiss(), and a dismiss is not a cancel. A caller that sets both a negative button and a cancel listener gets exactly one callback, whichever way the user leaves.

Next, a caller sometimes needs to close the dialog in code as if the user had backed out, so the cancel path runs once for both cases. I add cancel() on CoinDialog beside dismiss(), with the same guard on alertDialog being null. I update the field comment, because it now holds for both methods. Dialog.cancel ignores the cancelable flag, so a programmatic cancel works on a non-cancelable dialog too. That is deliberate: the flag is about what the user may do, not the code.

Taps outside are the awkward part. The builder has no method for them, only the built Dialog does, so the value has to be kept until show. The builder stores it as a nullable Boolean. Null means leave the platform default alone, and callers who never ask for it get the same dialog as today. The trap is that Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. Applied blindly after setCancelable(false), it would quietly let the user dismiss a dialog the caller made modal on purpose.

To avoid that, the builder records the value given to setCancelable in its own field. That field starts at true, the same as AlertDialog.Builder. In show, the outside-tap value is applied only when it is false, or when the dialog is cancelable. I keep setCancelable's existing behaviour and only add the recording line. The check in show runs after builder.show(), on the stored alertDialog. The flag is read when a touch arrives, so setting it right after the dialog appears is fine.

Two examples. With setCancelable(true), a cancel listener and no outside-tap call, pressing back currently closes the dialog with no callback. Under the new lines the listener's onClick runs with the same CoinDialog that show returned. With setCancelable(false) and setCanceledOnTouchOutside(true), cancelable is false and canceledOnTouchOutside is true. The condition (cancelable || !canceledOnTouchOutside) is false, so nothing is applied and the dialog stays non-cancelable. With setCancelable(true) and setCanceledOnTouchOutside(false), the condition is true, so outside taps are ignored while back still cancels.

Existing callers compile and behave as before. No signature changes, no listener is registered unless asked for, and the outside-tap flag stays null unless set. Calling show twice still builds a second dialog from the same builder, with the same cancel listener. Because the builder owns one CoinDialog from the start, that listener still points at the instance show returns. The outside-tap setting is applied to whichever dialog show just created. The header comment gets a sentence on the cancel path so it keeps describing the class.

A test should cover these cases. A back press on a cancelable dialog runs the cancel listener once. A button press runs only the button listener. cancel() before show does nothing and after show runs the listener. A non-cancelable dialog with setCanceledOnTouchOutside(true) still ignores outside taps and the back key. setCanceledOnTouchOutside(false) on a cancelable dialog ignores outside taps but still cancels on back.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog.Builder behind the fluent CoinDialogBuilder: each setter writes into the
  * shared builder and returns the same builder for chaining. show builds and displays the dialog
  * and stores it so that dismiss can close it later. Button listeners are adapted so that they
- * receive the CoinDialog rather than the raw DialogInterface.
+ * receive the CoinDialog rather than the raw DialogInterface. Closing the dialog without a button
+ * (back key, tap outside or cancel) is a cancel and reaches the listener set by setOnCancelListener.
  */
 package app.dialog;
 
@@ -22,7 +23,7 @@
 
     private final AlertDialog.Builder builder;
     /**
-     * Stays null until show runs, so calling dismiss before that does nothing.
+     * Stays null until show runs, so calling dismiss or cancel before that does nothing.
      */
     private AlertDialog alertDialog;
 
@@ -36,8 +37,26 @@
         }
     }
 
+    /**
+     * Closes the dialog as a cancellation, so the listener given to setOnCancelListener runs.
+     * This works even when the dialog is not cancelable by the user.
+     */
+    public void cancel() {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+    }
+
     public static class CoinDialogBuilder {
         private final CoinDialog dialog;
+        /**
+         * Mirrors the value given to setCancelable; AlertDialog.Builder starts out cancelable.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null keeps the platform default for taps outside the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public CoinDialogBuilder(Context context) {
             // The builder owns a single CoinDialog from the start, so button wrappers made before
@@ -57,6 +76,25 @@
 
         public CoinDialogBuilder setCancelable(boolean cancelable) {
             dialog.builder.setCancelable(cancelable);
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. This never makes a non-cancelable dialog
+         * cancelable; in that case a value of true is ignored.
+         */
+        public CoinDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog closes without a button: the back key, a tap outside, or cancel.
+         * A null listener removes an earlier one.
+         */
+        public CoinDialogBuilder setOnCancelListener(CoinDialogListener listener) {
+            dialog.builder.setOnCancelListener(dialog.wrapCancel(listener));
             return this;
         }
 
@@ -79,6 +117,11 @@
             // AlertDialog.Builder.show creates and displays the dialog in one step. Calling show a
             // second time makes another dialog, and only the latest one is kept for dismiss.
             dialog.alertDialog = dialog.builder.show();
+            // Dialog.setCanceledOnTouchOutside(true) would also make a non-cancelable dialog
+            // cancelable, so the outside-tap setting is only applied where it cannot do that.
+            if (canceledOnTouchOutside != null && (cancelable || !canceledOnTouchOutside)) {
+                dialog.alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return dialog;
         }
     }
@@ -96,4 +139,17 @@
             }
         };
     }
+
+    // ボタン以外（戻るキー・外側タップ・cancel）で閉じられたらリスナーを呼ぶ
+    private DialogInterface.OnCancelListener wrapCancel(final CoinDialogListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onClick(CoinDialog.this);
+            }
+        };
+    }
 }
